When profiles are linked to access organs, menu modules and data roles, the three saves identify a listed profile differently. The data role save looks up a profile without an id by its name exactly as typed, so surrounding spaces can silently cost it its link, while the other two ignore them. Those two in turn fail the whole save when a profile has an id but no name.

All three should follow one rule: an id is enough by itself, otherwise the name counts without surrounding spaces. A profile with neither gets no link and does not fail the save.

The three saves that write GroupRoleRole rows each have to answer the same question for every listed profile: which group role id does this RoleVO stand for? Each answers it with its own copy of the same block. It takes the id from the VO, and if that is missing it asks findByName for roles with the same name and keeps the id of a group-type one. The copies look alike, but they differ in how they treat the name, and the fault lies there.

In the organ and menu module loops the name is read as role.getRoleName().trim() before the id is examined. In the data role loop it is read as plain role.getRoleName() and goes to findByName untrimmed. So the same profile row, carried by the same kind of VO, is searched for under one string in two of the saves and possibly under another in the third.

Take a profile with no id and the name " Auditor ", and suppose a group role named "Auditor" exists with id 42. The organ and module loops call findByName with "Auditor" and get 42. The data role loop calls it with the spaces still on. The lookup most likely compares names exactly, in which case it finds nothing, roleGroupId stays null, and the condition that follows, which needs both ids, is false. No row is written and nothing is raised, so the user sees a save that appears to succeed without the data role link. With the new lines all three loops search for "Auditor" and all three arrive at 42.

The other difference works in the opposite direction. Because the organ and module loops trim the name unconditionally, a profile with id 42 and a null name throws a NullPointerException on a name that is never going to be used. The name only matters inside the branch for a missing id. The data role loop has no trouble with that row, since it just copies the null and moves on with 42. Under the new lines the id is looked at first and returned straight away, so this row yields 42 in every loop and the name is not touched.

I could repair this in place: add a trim in the data role loop, and move the trim inside the id check in the other two. That would be the shortest fix, but it would leave three copies of a rule whose copies have already drifted apart. The rule belongs to this class, it is the same question each time, and the answer has to agree or a profile ends up with some of its links and not others. I therefore put it in one private method, resolveProfileRoleId, which takes the RoleVO and returns the id or null, and have each loop call it once.

The order inside that method matters. The id comes first and wins outright. Only then is the name considered, and a null name returns null before any trim. After that the trimmed name goes to findByName, and the loop over the result keeps the present choice: every group-type role with a non-null id overwrites the previous one, so the last such role supplies the id. I am tempted to wonder whether the first would be a better pick, but that is a separate decision about duplicate names, and altering it here would move links for data that resolves today.

A row with neither id nor name needs a deliberate answer, because the saves do not share one now. The organ and module loops throw on the trim, and the data role loop passes null to the lookup, with a result that depends on the DAO. I treat such a row like a name that matches no role: the method returns null, and the check each loop already makes before creating a GroupRoleRole skips it. That does turn a failure into a skipped row in two of the saves, which a caller could notice, so the request says it openly. It fits the rule already in force for unknown names, which are skipped without failing the other rows.

A blank name is different from a null one, and I do not add a special case for it. After trimming, a name of only spaces becomes the empty string and goes to findByName, which is what the organ and module loops do with it today. The data role loop now does the same in place of searching for the spaces themselves. I see no reason to invent a further rule for that.

The old blocks also test the id with "".equals(...) in several forms. In the data role loop the comparison is between a string and roleGroupId, which is declared as a Long wherever these loops hold it, so it can never be true. The other forms compare the text of a Long with the empty string, which cannot be true either. In the new method a plain null check says the same thing, both for the VO's id and for the id of a found role, so dropping the text comparisons changes no result.

The method declares throws Exception. Each call sits in a save whose body already ends in a catch for Exception that logs and rethrows through ExceptionFactory.parse, and the DAO call it takes over was made under that same umbrella. Declaring the broad type lets whatever findByName raises reach that catch exactly as before, without a second layer of logging or wrapping in the helper. Since the method is private, the wide signature does not leak to anyone else.

Some locals lose their purpose. newRoleList goes in all three saves, because only the lookup used it. In the organ and module saves roleName goes too, as nothing else there reads it. In the data role save roleName has to stay, since it also carries the data role's own name, but it is no longer overwritten with profile names in the inner loop, which makes that loop a little easier to follow. The comment in the module loop that says its lookup matches the organ one is replaced by the call, and the explanation now lives once, above the shared method.

What surrounds the resolution is left as it is. The organ and module loops still pick the first role of the node as the link target, and the data role loop still writes only when both ids are present. For a row that has an id and a name, the value handed to the link is the same id as before, so the usual input produces the same rows in the same order.

Callers see no change in shape. The class is created through its default constructor by a locator, and an existing test calls the save that links profiles to their own organ. Neither touches the three loops I am working on, and no public signature moves.

A test should feed each of the three saves the same rows with a stubbed role DAO: an id with a null name, no id with " Auditor ", and neither. The first should produce a link with the given id and no call to findByName. The second should call findByName with "Auditor" and link the id of the group-type role. The third should write nothing and let a valid row after it still be linked. I would also pin that when two group-type roles share the name, the last one returned is the one linked, and that a role of another type with that name is ignored.

@@ -428,9 +428,7 @@
 			List roleList = null;
 			RoleVO role = null;
 			ArrayList<Role> orgList = null;
-			ArrayList<Role> newRoleList = null;
 			Long roleId = null;
-			String roleName = null;
 			for (Iterator it = menuProfileList.iterator(); it.hasNext();) {
 				moduleProfileVo = (ProfileOrganVO) it.next();
 				String organId = moduleProfileVo.getOrganTree().getOrganId();
@@ -441,22 +439,9 @@
 					roleList = moduleProfileVo.getProfileInfo();
 					for (Iterator itRole = roleList.iterator(); itRole.hasNext();) {
 						role = (RoleVO) itRole.next();
-						roleId = role.getRoleId();
-						roleName = role.getRoleName().trim();
-						// A missing id is resolved by name: among the roles sharing that name, the
-						// last one of group type with a non-blank id wins. If none matches, roleId
-						// stays null and no link is written.
-						if ((roleId == null) || ("".equals(roleId.toString().trim()))) {
-							newRoleList = (ArrayList)daoFactory.getTRoleDao().findByName(roleName);
-							if ((null != newRoleList) && (newRoleList.size() > 0)) {
-								for (int i = 0; i < newRoleList.size(); i++) {
-									Role ro = newRoleList.get(i);
-									if ((ro.getRoleType().equals(RoleType.ROLETYPE_GROUP))
-											&& (null != ro.getRoleId()) && (!"".equals(ro.getRoleId().toString().trim())))
-										roleId = ro.getRoleId();
-								}
-							}
-						}
+						// Stays null for a profile that cannot be identified, and then no link is
+						// written.
+						roleId = resolveProfileRoleId(role);
 						// Only the organ's first role is used as the link target. For example, if
 						// the organ has roles 7 and 9, every profile on this node is linked to 7.
 						Long groupOrganId = (orgList.get(0)).getRoleId();
@@ -487,9 +472,7 @@
 			List roleList = null;
 			RoleVO role = null;
 			ArrayList<Role> moduleList = null;
-			ArrayList<Role> newRoleList = null;
 			Long roleId = null;
-			String roleName = null;
 			for (Iterator it = menuProfileList.iterator(); it.hasNext();) {
 				moduleProfileVo = (ModuleProfileVO) it.next();
 				String moduleId = moduleProfileVo.getModuleTree().getModuleId();
@@ -498,21 +481,7 @@
 					roleList = moduleProfileVo.getProfileInfo();
 					for (Iterator itRole = roleList.iterator(); itRole.hasNext();) {
 						role = (RoleVO) itRole.next();
-						roleId = role.getRoleId();
-						roleName = role.getRoleName().trim();
-						// The name lookup matches saveTheProfileAccessOrg: the last group-type
-						// role with this name supplies the id.
-						if ((roleId == null) || ("".equals(roleId.toString().trim()))) {
-							newRoleList = (ArrayList)daoFactory.getTRoleDao().findByName(roleName);
-							if ((null != newRoleList) && (newRoleList.size() > 0)) {
-								for (int i = 0; i < newRoleList.size(); i++) {
-									Role ro = newRoleList.get(i);
-									if ((ro.getRoleType().equals(RoleType.ROLETYPE_GROUP))
-											&& (null != ro.getRoleId()) && (!"".equals(ro.getRoleId().toString().trim())))
-										roleId = ro.getRoleId();
-								}
-							}
-						}
+						roleId = resolveProfileRoleId(role);
 						// Every profile on this module links to the module's first role only.
 						Long groupModuleId = (moduleList.get(0)).getRoleId();
 						if ((null != roleId) && (!"".equals(roleId.toString().trim()))
@@ -549,7 +518,6 @@
 			Long roleId = null;
 			Long dataRoleId = null;
 			Long newDataRoleId = null;
-			ArrayList<Role> newRoleList = null;
 			for (Iterator it = dataRoleProfileList.iterator(); it.hasNext();) {
 				dataRoleProfileVO = (DataRoleProfileVO) it.next();
 				// The level is compared with the string "1". For example, a level-1 node with role
@@ -576,21 +544,7 @@
 					roleList = dataRoleProfileVO.getProfileInfo();
 					for (Iterator itRole = roleList.iterator(); itRole.hasNext();) {
 						role = (RoleVO) itRole.next();
-						roleName = role.getRoleName();
-						roleGroupId = role.getRoleId();
-						if ((roleGroupId == null) || ("".equals(roleGroupId))) {
-							// The last group-type role with this name supplies the profile id, as
-							// in the other save methods.
-							newRoleList = (ArrayList)daoFactory.getTRoleDao().findByName(roleName);
-							if ((null != newRoleList) && (newRoleList.size() > 0)) {
-								for (int i = 0; i < newRoleList.size(); i++) {
-									Role ro = newRoleList.get(i);
-									if ((ro.getRoleType().equals(RoleType.ROLETYPE_GROUP))
-											&& (null != ro.getRoleId()) && (!"".equals(ro.getRoleId().toString().trim())))
-										roleGroupId = ro.getRoleId();
-								}
-							}
-						}
+						roleGroupId = resolveProfileRoleId(role);
 						// A link is written only when both the profile id and the data-role id are
 						// present.
 						if ((null != roleGroupId)
@@ -661,6 +615,36 @@
 
 	
 	/**
+	 * Settles the group role id of one listed profile, so that organ, module and data-role links
+	 * all identify a profile by the same rule. An id on the profile is used as it is, and its name
+	 * is then not read. Without an id, the trimmed name is looked up, and the last group-type role
+	 * with that name supplies the id. Returns null when there is no name either, or when no such
+	 * role exists; the callers then write no link.
+	 */
+	private Long resolveProfileRoleId(RoleVO role) throws Exception {
+		Long roleId = role.getRoleId();
+		if (roleId != null) {
+			return roleId;
+		}
+		if (role.getRoleName() == null) {
+			return null;
+		}
+		// Spaces around the name must not decide whether the profile is found.
+		String roleName = role.getRoleName().trim();
+		ArrayList<Role> sameNameRoles = (ArrayList)daoFactory.getTRoleDao().findByName(roleName);
+		if (null != sameNameRoles) {
+			for (int i = 0; i < sameNameRoles.size(); i++) {
+				Role ro = sameNameRoles.get(i);
+				if ((ro.getRoleType().equals(RoleType.ROLETYPE_GROUP))
+						&& (null != ro.getRoleId())) {
+					roleId = ro.getRoleId();
+				}
+			}
+		}
+		return roleId;
+	}
+	
+	/**
 	 * Copies six fields from the sub-role type entity into the caller's VO, one by one, so a field
 	 * added to either class must also be added here.
 	 */
